Callers that start an encrypted-file session through getLoginIDeskResult only get the immediate result code back. Later VPN status changes and error codes, and the SDK's log messages, go to a callback that only writes to the debug log or drops them, so the app cannot react when the session connects or fails. Callers need a way to receive these notifications themselves, through a method such as setStatusListener.

Both getLoginIDeskResult overloads register the same private callback with vpnapi.setCallBack before calling initWithoutLogin. That callback is an anonymous IVpnCallBack whose statusNotify only writes "iStatus:...|||errcode:..." through LogTools.d, and whose writeLog does nothing. The return value of initWithoutLogin only says whether initialisation was accepted. Anything the SDK reports later through statusNotify, such as the session coming up or an error code, reaches no caller. A screen that opens an encrypted document cannot show progress or a failure. It has to poll or guess.

The smallest fix that fits the existing structure is to let the caller hand in its own IVpnCallBack and have the internal callback forward to it. The internal callback stays the one that is registered, so its logging keeps working and the order of calls in both overloads does not change. One alternative would be to add the listener as a parameter to each getLoginIDeskResult overload. That doubles the overloads, and the existing two-argument-plus-user signatures must keep compiling. Another would be to let callers replace the callback field itself, but then the logging would be lost. A separate setter on the instance works better, because vpnapi is already kept per instance and the callback is re-registered on every call.

Edge cases: with no listener set, behaviour has to stay exactly as it is now. statusNotify still logs, and writeLog still effectively does nothing. Callbacks from the SDK probably arrive on a thread other than the one that sets the listener, so the field is volatile. Each callback reads it once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. Setting null stops forwarding. The listener may be set before or after getLoginIDeskResult, because the forwarding reads the field at notification time. The comment on the callback field says log messages are ignored, and that becomes false, so it has to be reworded.

For concrete values: today statusNotify(3, 0) produces the debug line "iStatus:3|||errcode:0" and nothing else. After the change, with a listener set, it still produces that line and the listener's statusNotify receives 3 and 0. writeLog("msg", 1) today is a no-op. Afterwards the listener receives "msg" and 1, and without a listener it remains a no-op.

A test should pin down three things. Forwarding happens for both callback methods with the exact arguments. Nothing is thrown and nothing is forwarded when no listener is set. After the listener is set back to null, further notifications are no longer delivered. Since the callback field is private, such a test would probably drive it through a fake IVpnApiService that captures the callback passed to setCallBack.

@@ -27,14 +27,28 @@
     private IVpnApiService vpnapi;
     
     /**
+     * Optional listener supplied by the caller; receives every status notification and log
+     * message reported to the internal callback. May be null.
+     */
+    private volatile IVpnCallBack statusListener;
+    
+    /**
      * Registered again on every call; it logs each status notification with its error code and
-     * ignores log messages.
+     * passes status notifications and log messages on to the caller's listener, if one is set.
      */
     private IVpnCallBack callback = new IVpnCallBack() {
         public void statusNotify(int iStatus, int errcode) {
             LogTools.d(LOG_TAG, "iStatus:" + iStatus + "|||errcode:" + errcode);
+            IVpnCallBack listener = statusListener;
+            if (listener != null) {
+                listener.statusNotify(iStatus, errcode);
+            }
         }
         public void writeLog(String s, int i) {
+            IVpnCallBack listener = statusListener;
+            if (listener != null) {
+                listener.writeLog(s, i);
+            }
         }
      };
 
@@ -103,4 +117,12 @@
         
         return ret;
    }
+    
+    /**
+     * Sets a listener that receives the VPN status notifications and log messages reported
+     * through the callback registered by getLoginIDeskResult. Pass null to stop forwarding.
+     */
+    public void setStatusListener(IVpnCallBack listener) {
+        statusListener = listener;
+    }
 }
